The flash alert tests look at the torch only at a few hand-picked moments. A ring is followed for one blink cycle with one pair of timings and is always ended while the torch is lit. The cases where nothing should light, and the notification cases, rest on one or two looks, so a stray flash in between goes unseen. I want the tests to account for the torch over the whole alert, cover a ring ended in the dark part of the blink and rings with changed timings, and hold notifications to the promise that no looper task remains.

The header of this test class makes two strong promises: blink timings are checked to the millisecond, and after an alert ends no looper task may remain. The bodies keep them only in part. The ringing test looks at the torch at five chosen instants, the no-flash and mode-off cases look once each, and the notification helper looks twice. Only the ringing test asks the looper whether anything is still queued.

With 300 ms on and 700 ms off, the ringing test sees the torch lit at 0 and 299, dark at 300 and 999, and lit again at 1000. That pins both edges of the first cycle well, but nothing between those instants. A flicker at 500 that is over by 600 passes, and so does a loop that goes wrong from its second flash onward, because the ring is ended at 1000.

That choice of moment hides a second gap. Since the ring always ends at 1000, both the idle and the off-hook ending arrive while the torch is lit. The harder moment is the dark part of the cycle: the torch is already off, so switching it off achieves nothing, and the only thing that matters is cancelling the flash that is waiting. Code that only turned the torch off would be caught today through the lit ending, but the dark ending as such is never exercised.

The negative cases are the weakest. With the flash feature absent, or with call mode off, the test rings, advances 1000 ms and checks once that the torch is dark. Suppose the blink ran by mistake with 300 ms on and 300 ms off. It would be lit from 0 to 300 and from 600 to 900, and dark from 900 to 1200, so the single look at 1000 would find a dark torch and the test would pass. These cases set no timings of their own, so I don't want their verdict to hang on where one instant falls in a cycle.

The notification helper has the same shape. It reads the torch right after the post, then once more after two seconds. A package that should be ignored but lit the torch 100 ms late, and was dark again by the second look, would count as not lit. Its leftover tasks are never checked either, although the header speaks of alerts in general.

So the common need is to know every change of the torch across a span, not its state at a few points. I step the main looper one millisecond at a time with the existing pass helper and note each offset at which the torch differs from the previous look, together with its new state. A test then compares one list with the expected one, and a failure prints the actual timeline rather than a bare assertion error on some line.

I considered registering a torch callback on the camera manager and collecting events from it. That delivers through a handler, so the recording itself would put tasks on a looper, and these tests want to assert that the looper is empty. It would also depend on how far the shadow supports callbacks, which I would have to check. Sampling uses only getTorchMode and idleFor, both already relied on here.

Sampling has one limit: a torch switched on and off again within the same millisecond leaves no trace. I accept that, since the looper clock moves in whole milliseconds in these tests and such a flash would have no duration. The cost is a couple of thousand tiny looper steps per span, which ought to be cheap because no real time is waited for.

The recording treats the torch as dark before it starts. That matters for the first entry: a torch lit by the ring broadcast appears as a change at 0, so the old check that the ring lights it at once is kept. It also means that a torch still lit after an ending shows up as a change and cannot slip through as an unchanged state.

For the ringing test I keep the 300 and 700 timings and end each ring at two points. A ring of 1000 ms must give on at 0, off at 300, on at 1000. A ring of 1500 ms must give the same and then off at 1300, so it ends in the dark with the next flash due at 2000. Both lengths run for idle and for off-hook. The earlier instants 299, 300, 999 and 1000 all lie inside the recording, so none of that precision is lost.

Every ending then goes through the same check: the torch is dark immediately, no change occurs during two further seconds, and the next scheduled task time is zero. In the 1500 ms case, a pending flash that survived the ending would come 500 ms later, well inside that window. Having this in one place lets the notification helper make the same demand, which brings it up to what the header says.

One pair of timings also cannot show that a later ring follows changed settings. I add a case that rings with 100 on and 200 off, then stores 700 and 300 and rings again. The first must change at 0, 100, 300, 400 and 600, the second at 0, 700, 1000, 1700 and 2000. The timings are probably read whenever ringing starts, and a value kept over from an earlier ring would make the second list fail.

For notifications I avoid inventing a blink pattern. The test only knows that the blink is brief and finished within two seconds, so a lit case requires the first change to be lighting up at 0, and the shared ending check requires darkness and an empty queue afterwards. An ignored package must produce no change at all over the full two seconds. I also switch all-notification mode off at the end and post again, so that a flag which only ever turns alerts on would be noticed.

The package choices and the order of the mode switches in the notification test stay as they are, so each present expectation survives in a stricter form. One production behaviour I lean on beyond what was checked before is that a finished notification alert leaves nothing queued, and that is the class's own stated rule. If it turns out not to hold, the failure points at the alert code and the test should stand. The header needs rewording too, since the torch is now recorded over each span.

@@ -2,8 +2,9 @@
  * Drives the flash alerts end to end under Robolectric: phone-state broadcasts and posted
  * notifications are sent as the system would send them, and the torch of camera "0" is read while
  * the main looper's clock is stepped by hand. Each test first gives the device a flash camera,
- * then sets mode flags through PrefsHelper and checks when the torch turns on and off. Blink
- * timings are checked to the millisecond, and after an alert ends no looper task may remain.
+ * then sets mode flags through PrefsHelper and records every millisecond at which the torch turns
+ * on or off. Ring timings are checked over the whole recording, and after an alert ends no looper
+ * task may remain.
  */
 package com.ixlanor.torchlightapp
 
@@ -39,6 +40,9 @@
     private val looper = shadowOf(Looper.getMainLooper())
     private val prefs = PrefsHelper.getInstance()
 
+    /** What torchChanges returns when the torch never lit. */
+    private val darkThroughout = emptyList<Pair<Long, Boolean>>()
+
     /**
      * Reports a camera flash and adds camera "0" with its torch off, so every check starts from a
      * dark torch.
@@ -58,6 +62,35 @@
     private fun pass(ms: Long) = looper.idleFor(Duration.ofMillis(ms))
 
     /**
+     * Steps the clock through ms one millisecond at a time and returns each change of the torch: the
+     * offset at which it was seen, and whether the torch was then lit. The torch counts as dark
+     * beforehand, so one that is already lit shows up as a change at 0.
+     */
+    private fun torchChanges(ms: Long): List<Pair<Long, Boolean>> {
+        val changes = mutableListOf<Pair<Long, Boolean>>()
+        var lit = false
+        for (at in 0L..ms) {
+            if (at > 0) pass(1)
+            if (torch() != lit) {
+                lit = !lit
+                changes.add(at to lit)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Checks that the torch is dark now, stays dark for two more seconds, and has no blink pending.
+     */
+    private fun assertAlertEnded() {
+        assertFalse(torch())
+        assertEquals(darkThroughout, torchChanges(2000))
+        // Zero means nothing is queued, so the blink loop has stopped rather than merely leaving the
+        // torch off.
+        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+    }
+
+    /**
      * Runs only what the broadcast queued for the current time, without moving the clock.
      */
     private fun phoneState(state: String) {
@@ -72,24 +105,44 @@
         // With 300 ms on and 700 ms off, the torch should go dark 300 ms into the ring and light
         // again at 1000 ms.
         prefs.getEditor().putInt("TURN_ON_CALL", 300).putInt("TURN_OFF_CALL", 700).apply()
-        // The ring is ended once by going idle and once by answering, and both must stop the blink
-        // the same way.
+        // A ring of 1000 ms ends while the torch is lit; one of 1500 ms ends while it is dark and the
+        // next flash is already waiting.
+        val endedLit = listOf(0L to true, 300L to false, 1000L to true)
+        val endedDark = endedLit + (1300L to false)
+        // The ring is ended by going idle and by answering, and both must stop the blink the same
+        // way.
         for (end in listOf(TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-            phoneState(TelephonyManager.EXTRA_STATE_RINGING)
-            assertTrue(torch())
-            // Traced: on at 0, still on at 299, off at 300, still off at 999, on again at 1000.
-            pass(299); assertTrue(torch())
-            pass(1); assertFalse(torch())
-            pass(699); assertFalse(torch())
-            pass(1); assertTrue(torch())
-            phoneState(end)
-            assertFalse(torch())
-            pass(2000)
-            assertFalse(torch())
-            // Zero means nothing is queued, so the blink loop has stopped rather than merely
-            // leaving the torch off.
-            assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+            for ((ringMs, changes) in listOf(1000L to endedLit, 1500L to endedDark)) {
+                phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+                assertEquals(changes, torchChanges(ringMs))
+                phoneState(end)
+                assertAlertEnded()
+            }
         }
+    }
+
+    @Test
+    fun eachRingBlinksWithTheTimingsSetBeforeIt() {
+        phoneHasTorch()
+        prefs.setMode(PrefsHelper.CALL_MODE, true)
+        prefs.getEditor().putInt("TURN_ON_CALL", 100).putInt("TURN_OFF_CALL", 200).apply()
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        assertEquals(
+            listOf(0L to true, 100L to false, 300L to true, 400L to false, 600L to true),
+            torchChanges(600)
+        )
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertAlertEnded()
+
+        // The second ring must not fall back on the timings of the first.
+        prefs.getEditor().putInt("TURN_ON_CALL", 700).putInt("TURN_OFF_CALL", 300).apply()
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        assertEquals(
+            listOf(0L to true, 700L to false, 1000L to true, 1700L to false, 2000L to true),
+            torchChanges(2000)
+        )
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertAlertEnded()
     }
 
     @Test
@@ -100,30 +153,30 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false)
         prefs.setMode(PrefsHelper.CALL_MODE, true)
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
-        pass(1000)
-        assertFalse(torch())
+        assertEquals(darkThroughout, torchChanges(2000))
 
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
         // With the flash back but call mode off, ringing must still leave the torch dark.
         prefs.setMode(PrefsHelper.CALL_MODE, false)
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
-        pass(1000)
-        assertFalse(torch())
-    }
-
-    /** Posts a notification from pkg as the system would; tells whether it lit the torch. */
-    private fun posted(pkg: String): Boolean {
+        assertEquals(darkThroughout, torchChanges(2000))
+    }
+
+    /**
+     * Posts a notification from pkg as the system would; returns the torch's changes over the two
+     * seconds that follow.
+     */
+    private fun posted(pkg: String): List<Pair<Long, Boolean>> {
         val service = Robolectric.setupService(NotificationService::class.java)
         service.onNotificationPosted(
             StatusBarNotification(pkg, pkg, 1, null, 0, 0, Notification(), Process.myUserHandle(), null, 0L)
         )
         looper.idle()
-        val lit = torch()
-        // Two seconds let the brief blink finish, and the torch must be dark again, so each call
+        // Two seconds let the brief blink finish, and the alert must be over by then, so each call
         // starts from the same state.
-        pass(2000)
-        assertFalse(torch())
-        return lit
+        val changes = torchChanges(2000)
+        assertAlertEnded()
+        return changes
     }
 
     @Test
@@ -132,15 +185,20 @@
         // The default SMS package decides which notifications count as SMS.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms")
         // With every mode off, even the SMS app's notification lights nothing.
-        assertFalse(posted("com.example.sms"))
+        assertEquals(darkThroughout, posted("com.example.sms"))
+        // A notification that counts must light the torch at once.
+        val litAtOnce = 0L to true
         prefs.setMode(PrefsHelper.SMS_MODE, true)
-        assertTrue(posted("com.example.sms"))
+        assertEquals(litAtOnce, posted("com.example.sms").firstOrNull())
         // SMS mode ignores any package other than the default SMS app.
-        assertFalse(posted("com.example.chat"))
+        assertEquals(darkThroughout, posted("com.example.chat"))
         prefs.setMode(PrefsHelper.SMS_MODE, false)
         prefs.setMode(PrefsHelper.ALL_NOTI_MODE, true)
         // All-notification mode lights the torch for any package.
-        assertTrue(posted("com.example.chat"))
+        assertEquals(litAtOnce, posted("com.example.chat").firstOrNull())
+        // Once the mode is off again, the same notification lights nothing.
+        prefs.setMode(PrefsHelper.ALL_NOTI_MODE, false)
+        assertEquals(darkThroughout, posted("com.example.chat"))
     }
 
     @Test
